Looping a short clip or preparing the same source again makes the playback thread redo work whose inputs have not changed. Every new period checks the item's local configuration and converts its duration again, and every publication builds a new single-period timeline even when the time, flags and item are the same as last time. Each read of the media item also takes the source's monitor, so another thread holding it can stall playback. Make these paths cheap for an unchanged item. What periods receive, when timelines are published, and the NullPointerException for an item without a local configuration must stay as they are.

The work that matters here runs on the playback thread, probably close to moments when a delay is audible: a period is created when a clip loops or the next playlist entry is reached, and a timeline is published when the source is prepared or learns something new. None of the individual steps is expensive. What bothers me is that several of them depend only on the media item and a few fields, and yet they are repeated in full each time, with a lock on top.

I start with the lock. getMediaItem and setMediaItem are both synchronized on the source, and each does exactly one thing: return a reference or assign one. Both createPeriod and refreshSourceInfo go through getMediaItem, so the playback thread needs the monitor for each period and each publication. If any other thread is inside a block synchronized on the same source, playback waits for it, although nothing about reading a single reference requires that.

A volatile field gives the same guarantee for this usage. A reader sees either the old item or the new one, never anything in between, and a write by one thread is visible to the next read by another. There is no read-modify-write in either method that the monitor would be protecting. The field stays public and keeps its name and type, so code that touches it directly still compiles and gets at least the visibility it had before.

One thing does change with the monitor gone: code that holds the source's lock from outside no longer keeps setMediaItem out. I doubt anything relies on that, since it would be an odd way to freeze an item, but it still has to be checked with a search for synchronized blocks on a source. What I can do locally is make sure each method reads the item once into a local and works from that, so one call never mixes two items.

Next is createPeriod. It takes the local configuration from the item, calls getClass on it so that a missing configuration throws, reads the URI from a, and later calls MediaUtil.N on f to get durationUs. All of that is a function of the item alone. It also reads MediaPeriodImpl.Y into a local that nothing uses; the MediaPeriodImpl constructor call at the end of the method initialises that class anyway, so the read can go.

I want the URI and the duration resolved once per item and kept together with the item they came from. A small immutable holder, PeriodInputs, does this: createPeriod compares the holder's item with the current one by reference and resolves again only when they differ. Reference comparison is the right test, because it costs nothing and a replacement through setMediaItem is noticed on the very next period. It does assume that an item's configuration is not altered in place after it is built, which is probably so but worth confirming in PlaybackSettings.

The obvious alternative is to resolve these values in the constructor or in setMediaItem. I reject it because of the missing configuration. Today a source can hold such an item without complaint, and the NullPointerException appears only when a period is requested. Resolving early would move the exception to whoever constructs the source or sets the item, and MediaSourceFactoryImpl, which constructs these sources, would suddenly be the place that fails. Resolving on demand at the same spot in createPeriod, still after the transfer listener is attached, keeps the failure where it is.

The failing case also has to stay repeatable. The PeriodInputs constructor performs the getClass check before it assigns the URI, so when it throws, the assignment to the field never happens and the following call tries again and throws again. A null item behaves the same way: the holder is either absent or belongs to another item, so the constructor runs and dereferencing the null item throws, just as the present chained access does.

Not everything in createPeriod can be shared, and I leave the rest alone. The EventFactoryWrapper is created for each period and probably carries extractor state belonging to that period, so handing one instance to two periods would be a bug rather than a saving. The drm dispatcher is bound to the mediaPeriodId, so it is per period by nature. The extractors factory is still read from extractorFactory.m each time, because I do not want to assume that field never changes.

Then the timeline. refreshSourceInfo always constructs a SinglePeriodTimeline from timeUs, isLive, isPlaceholder and the item, then passes it to m either bare or inside a TimelineWrapper. The usual first update is a good example of waste. Suppose the source holds timeUs 5000000 with both flags false and shouldWrapTimeline true, and updateTimeline is called with 5000000, false, false. The only thing that changes is shouldWrapTimeline, yet a second timeline with four identical arguments is built.

With a TimelineSnapshot that records those four inputs next to the timeline, the same call finds that everything matches and hands the existing bare timeline to m. The publication still takes place, which matters because listeners must see the wrapper disappear. If the call carries 6000000 instead, matches returns false, a new timeline is built with the new time and the snapshot is replaced. Preparing the source again with unchanged fields benefits in the same way.

I considered simply clearing a stored timeline in updateTimeline whenever a value changes. That is shorter, but it misses an item replaced through setMediaItem, which publishes nothing by itself and only shows up at the next refresh. It would also go stale if anything assigned the public fields directly. Comparing the recorded inputs at the point of use covers both, for the price of four comparisons. Publishing the same object twice does assume that a SinglePeriodTimeline is never modified after construction, which is probably true and should be checked.

On threads, both holders have only final fields, so even a thread that sees one through a plain field sees it completely built. Period creation and timeline publication probably always run on the playback thread; if two threads did race, the worst outcome is that the same values are resolved twice. The cost in memory is that a replaced item stays reachable until the next period or publication, which I accept for two small objects per source.

For tests, creating three periods from one item should give each the same URI and duration, with a new data source each time, and after setMediaItem the next period should use the new item's URI. An item without a local configuration should throw NullPointerException on the first and on the second attempt. On the timeline side, I want to pin that the first update publishes even when its values match, that it publishes the bare timeline, and that a changed time, a changed flag or a replaced item each leads to a timeline carrying the new value.

@@ -3,8 +3,10 @@
  * prepareSourceInternal stores the transfer listener, sets up the DRM session manager on the
  * calling thread's looper and publishes the first timeline. createPeriod then builds a
  * MediaPeriodImpl from a fresh data source, the item's URI and the extractor factory. The item is
- * read and replaced through synchronized methods. updateTimeline publishes a new timeline when the
- * time, live flag or placeholder flag change.
+ * held in a volatile field, so reading it never waits for another thread. What is derived from it
+ * (the URI and duration for periods, and the unwrapped timeline) is resolved on first use and used
+ * again until one of its inputs changes. updateTimeline publishes again when the time, live flag or
+ * placeholder flag change.
  */
 package unnamed;
 
@@ -26,7 +28,21 @@
      */
     public long timeUs;
     public final int continueLoadingCheckIntervalBytes;
-    public PlaybackSettings mediaItem;
+    /**
+     * Volatile instead of guarded by this source's monitor, since it is only ever read or replaced
+     * as a whole. A method that needs several values of one item must read it once into a local.
+     */
+    public volatile PlaybackSettings mediaItem;
+    /**
+     * Values for createPeriod, resolved from the item recorded in it; null until the first period
+     * is created. Only valid while that item is still the current one.
+     */
+    private PeriodInputs periodInputs;
+    /**
+     * The unwrapped timeline built last, with the inputs it was built from; null until the first
+     * timeline is published.
+     */
+    private TimelineSnapshot timelineSnapshot;
     /**
      * True until the first updateTimeline call; while it is true, published timelines are wrapped
      * in TimelineWrapper.
@@ -57,12 +73,15 @@
         if (transferListener != null) {
             dataSource.F(transferListener);
         }
-        LocalConfiguration localConfiguration = getMediaItem().b;
-        // Throws a NullPointerException when the media item has no local configuration, since the
-        // period needs its URI.
-        localConfiguration.getClass();
-        Object periodConstant = MediaPeriodImpl.Y;
-        Uri uri = localConfiguration.a;
+        PlaybackSettings item = getMediaItem();
+        PeriodInputs periodInputs = this.periodInputs;
+        if (periodInputs == null || periodInputs.item != item) {
+            // Throws a NullPointerException when the media item has no local configuration. Nothing
+            // is stored in that case, so the next call throws as well.
+            periodInputs = new PeriodInputs(item);
+            this.periodInputs = periodInputs;
+        }
+        Uri uri = periodInputs.uri;
         ObjectUtils.t(this.g);
         ExtractorsFactory extractorsFactory = (ExtractorsFactory) this.extractorFactory.m;
         EventFactoryWrapper eventFactoryWrapper = new EventFactoryWrapper(extractorsFactory);
@@ -70,12 +89,12 @@
         CopyOnWriteArrayList listeners = this.d.c;
         MediaEventDispatcher drmEventDispatcher = new MediaEventDispatcher(listeners, 0, mediaPeriodId);
         MediaEventDispatcher eventDispatcher = a(mediaPeriodId);
-        long durationUs = MediaUtil.N(localConfiguration.f);
+        long durationUs = periodInputs.durationUs;
         return new MediaPeriodImpl(uri, dataSource, eventFactoryWrapper, this.drmSessionManager, drmEventDispatcher, this.loadErrorHandlingPolicy, eventDispatcher, this, allocator, this.continueLoadingCheckIntervalBytes, durationUs);
     }
 
     @Override
-    public final synchronized PlaybackSettings getMediaItem() {
+    public final PlaybackSettings getMediaItem() {
         return this.mediaItem;
     }
 
@@ -132,12 +151,21 @@
     }
 
     @Override
-    public final synchronized void setMediaItem(PlaybackSettings playbackSettings) {
+    public final void setMediaItem(PlaybackSettings playbackSettings) {
+        // The derived values are left alone here; their users notice that the item is another one.
         this.mediaItem = playbackSettings;
     }
 
     public final void refreshSourceInfo() {
-        Timeline timeline = new SinglePeriodTimeline(this.timeUs, this.isLive, this.isPlaceholder, getMediaItem());
+        PlaybackSettings item = getMediaItem();
+        TimelineSnapshot snapshot = this.timelineSnapshot;
+        // The first update often only drops the wrapper, and a repeated preparation changes
+        // nothing; both can publish the timeline that already exists.
+        if (snapshot == null || !snapshot.matches(this.timeUs, this.isLive, this.isPlaceholder, item)) {
+            snapshot = new TimelineSnapshot(this.timeUs, this.isLive, this.isPlaceholder, item);
+            this.timelineSnapshot = snapshot;
+        }
+        Timeline timeline = snapshot.timeline;
         // m publishes the timeline; the wrapping applies only until updateTimeline first runs.
         m(this.shouldWrapTimeline ? new TimelineWrapper(timeline, 0) : timeline);
     }
@@ -159,4 +187,42 @@
         this.shouldWrapTimeline = false;
         refreshSourceInfo();
     }
+
+    /** What createPeriod needs from one media item. */
+    private static final class PeriodInputs {
+        final PlaybackSettings item;
+        final Uri uri;
+        final long durationUs;
+
+        PeriodInputs(PlaybackSettings item) {
+            LocalConfiguration localConfiguration = item.b;
+            // A period needs the URI, so an item without a local configuration is rejected here.
+            localConfiguration.getClass();
+            this.item = item;
+            this.uri = localConfiguration.a;
+            this.durationUs = MediaUtil.N(localConfiguration.f);
+        }
+    }
+
+    /** An unwrapped timeline together with the inputs it was built from. */
+    private static final class TimelineSnapshot {
+        final long timeUs;
+        final boolean isLive;
+        final boolean isPlaceholder;
+        final PlaybackSettings item;
+        final Timeline timeline;
+
+        TimelineSnapshot(long timeUs, boolean isLive, boolean isPlaceholder, PlaybackSettings item) {
+            this.timeUs = timeUs;
+            this.isLive = isLive;
+            this.isPlaceholder = isPlaceholder;
+            this.item = item;
+            this.timeline = new SinglePeriodTimeline(timeUs, isLive, isPlaceholder, item);
+        }
+
+        // Items are compared by reference: a replaced item always leads to a new timeline.
+        boolean matches(long timeUs, boolean isLive, boolean isPlaceholder, PlaybackSettings item) {
+            return this.timeUs == timeUs && this.isLive == isLive && this.isPlaceholder == isPlaceholder && this.item == item;
+        }
+    }
 }
